Long-pressing an entry in the side menu leaves no trace of what happened. The listener can quietly open the main fragment screen with no fragment chosen, because the list position had no item or the key was one it does not know. It can also decline the press for dividers and upcoming events, or start a different screen than expected. When a long press lands on the wrong screen, nothing shows which key was read, which position it came from, or which screen and extras were used. Each long press should leave a short, readable account of its outcome in the log, including a warning for the silent fallback cases.

The long-press listener maps a list position to a side menu item with `position - 1`. It then walks a long chain of key comparisons and ends in one of three ways. It may return early after starting an activity or helper itself. It may return false for `divider` and `upcoming_event`. Or it may fall through to the shared `activity.startActivity(intent)` at the bottom. None of these paths writes anything. The comment above the final launch already admits the awkward case: a null item or an unknown key reaches that point and starts `MainFragmentActivity` with no fragment extra. That happens silently, and the user just sees a default screen.

A log can fully describe this method's decisions, because all its inputs are right there: the raw list position, the id, the item the adapter hands back, its `key`, `type` and `userId`, and the intent that is finally built. Logging on the platform's own `android.util.Log` is the natural choice. The file already uses `android.content`, `android.view` and `android.widget`, so one more import from the same platform is in keeping. I want a private static tag, kept under the platform's length limit for tags. "DrawerItemLongClick2" is twenty characters.

The first thing to record is the input. I want one debug line with the list position, the derived adapter index `position - 1` and the `id`, written before `getItem` is called. Writing it first means that if the adapter misbehaves on an odd index, the position that caused it is already in the log. Right after the lookup, when the item is not null, a second line records its `key`, `type` and `userId`. These three fields drive every branch below. `type` is passed as a uid for birthday and as a group id for upcoming events, and `userId` is used for `user` and `group_s`. With them in the log, any later outcome can be matched to the item that caused it.

The two silent-fallback cases are the most useful to report, and both can be covered without changing any control flow. The key chain has no final else. I add one after the `filter` branch that only logs a warning naming the unknown key and then falls through exactly as before. The outer `if (sidemenuItem != null)` also has no else. I add one that warns that no side menu item was found at the given adapter index and that the main fragment screen will open with no fragment. Both stay warnings rather than errors, because the behaviour is unchanged and the press is still consumed with `true`. The comment above the launch stays accurate: a null item or an unknown key still reaches that point and still launches with no fragment extra.

For the launches I want a single line shape, so the log reads the same whatever path was taken. A small private static helper, `logLaunch(key, intent)`, writes the key, the intent's component and its extras bundle. I call it before each `startActivity` in the method: the settings preferences intent, the filter search intent, and the shared fall-through intent. Logging the whole extras bundle is better than picking out the `fragment` int. The music branch puts `Account.mCurrentAudiosMode` under `fragment` and the user under `user_id`, not `uid`. The birthday branch swaps in a `ProfileActivity` intent with `uid` only. A fixed set of named extras would misreport those shapes, while the bundle shows whatever is actually there.

I considered a single "handled" flag set in every branch and checked at the end. It would touch every one of the dozen-plus branches only to tell known keys from unknown ones. The final else on the chain gives the same information at one point, so I use that.

The music branch gets its own debug line naming the audio mode it uses as the fragment code. It is the only entry whose fragment number is not a literal in this method, so a wrong screen here is most likely to come from whatever `Account.mCurrentAudiosMode` holds at that moment. The birthday branch gets a line too. It is the one branch that replaces the intent object and then falls through, and a reader of the final launch line should not be surprised to see `ProfileActivity` there.

The branches that leave the method early need their own lines, because `logLaunch` at the bottom never runs for them. For `lastfm` I note that the press is handed to `Utils.openLastFm`. For `user` and `group_s` I log the `userId` passed to `helper.launchProfileActivity` or `helper.launchGroupActivity`. For `divider` I log that the press is not consumed. For `upcoming_event` I log the group id from `type` that is launched before returning false. That second return-false case is odd enough that the log should state both facts.

The shared launch at the bottom is currently a bare `if (intent != null)` followed by one statement. With the log call it becomes a braced block holding `logLaunch` and then `startActivity`, in that order. The log line then appears even if the start itself throws. `intent` is never null there in practice, since it is either the initial `MainFragmentActivity` intent or the birthday `ProfileActivity` one, but the existing check stays as it is. The key passed to `logLaunch` is `sidemenuItem.key` when there is an item and null otherwise. String concatenation turns that into the text "null" rather than failing.

Take a long press at list position 3 whose item has key `messages`. Today the method builds a `MainFragmentActivity` intent with `fragment` 6, starts it, returns true, and logs nothing. With the new lines the same intent is started and true is returned. The log shows the position 3 with adapter index 2 and the id, then the resolved key `messages` with its type and userId, then a launch line with the `MainFragmentActivity` component and an extras bundle holding `fragment` 6.

Now suppose the adapter returns null for a position, for example position 0, which asks for index -1. Today a `MainFragmentActivity` intent with no extras is started and true is returned, and nothing shows why that screen came up. Afterwards the same intent is started and true is returned. The log first has the position line with adapter index -1, then a warning that there is no side menu item at adapter index -1, then the launch line with an empty or null extras bundle. The same applies to a key such as one added to the menu later without a branch here. The warning names that key, and the launch proceeds as before.

Nothing observable to callers changes. Every branch returns the same boolean as before. The same activities and helpers are called with the same arguments, in the same order. No extras are added, renamed or removed. The `lastfm`, `settings`, `user`, `group_s` and `filter` branches still return true straight after their calls. The only new calls are `Log.d` and `Log.w`, which have no side effects on the intents.

A test for this should drive `onItemLongClick` with a stub adapter and a recording activity. It should check that for each known key the started intent and the return value are the same as before. That includes false for `divider` and `upcoming_event`, and `ProfileActivity` with `uid` set from `type` for `birthday`. It should also pin that a null item and an unknown key both still start `MainFragmentActivity` without a `fragment` extra and still return true. If the tests run on a framework that captures logs, it is worth asserting that exactly one warning is written in those two fallback cases and none for a known key, since that is the one new signal the logging adds.

@@ -7,11 +7,14 @@
 package com.quavoto.inhaler;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 class DrawerItemLongClickListener2 implements AdapterView.OnItemLongClickListener
 {
+    private static final String TAG = "DrawerItemLongClick2";
+
     final GroupActivity activity;
 
     DrawerItemLongClickListener2(GroupActivity groupActivity)
@@ -19,11 +22,21 @@
         activity = groupActivity;
     }
 
+    // Writes one debug line naming the screen a long press opens and the extras it carries, so a
+    // wrong fragment code or a missing uid can be read from the log.
+    private static void logLaunch(String key, Intent intent)
+    {
+        Log.d(TAG, "Long press on '" + key + "' starts " + intent.getComponent() + " with extras " + intent.getExtras());
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id)
     {
         // As with a tap, position - 1 maps list position 1 to adapter item 0.
+        Log.d(TAG, "Long press at list position " + position + " (adapter index " + (position - 1) + ", id " + id + ")");
         SidemenuItem sidemenuItem = (SidemenuItem) activity.sidemenuAdapter.getItem(position - 1);
+        if (sidemenuItem != null)
+            Log.d(TAG, "Resolved side menu key '" + sidemenuItem.key + "', type " + sidemenuItem.type + ", userId " + sidemenuItem.userId);
         Intent intent = new Intent(activity.context, MainFragmentActivity.class);
         if (sidemenuItem != null)
         {
@@ -46,6 +59,7 @@
             {
                 // Music uses the current audio mode as its fragment code and passes the user under
                 // user_id, while the other per-user entries use uid.
+                Log.d(TAG, "Music opens with audio mode " + Account.mCurrentAudiosMode + " as fragment code");
                 intent.putExtra("fragment", Account.mCurrentAudiosMode);
                 intent.putExtra("user_id", Account.user_id);
             } else
@@ -89,9 +103,11 @@
                 // passing type as uid, and then falls through to the launch at the end.
                 intent = new Intent(activity.context, ProfileActivity.class);
                 intent.putExtra("uid", sidemenuItem.type);
+                Log.d(TAG, "Birthday entry opens ProfileActivity for uid " + sidemenuItem.type);
             } else
                 if (sidemenuItem.key.equals("lastfm"))
             {
+                Log.d(TAG, "Long press on 'lastfm' handed to Utils.openLastFm");
                 Utils.openLastFm();
                 return true;
             } else
@@ -99,28 +115,33 @@
             {
                 // Divider and upcoming_event return false, leaving the long press unconsumed;
                 // every other key handled here returns true.
+                Log.d(TAG, "Long press on a divider is not consumed");
                 return false;
             } else
                 if (sidemenuItem.key.equals("upcoming_event"))
             {
                 // upcoming_event still launches the group from Lounge.context before returning
                 // false.
+                Log.d(TAG, "Upcoming event launches group " + sidemenuItem.type + " and leaves the long press unconsumed");
                 helper.launchGroupActivity(Lounge.context, sidemenuItem.type);
                 return false;
             } else
                 if (sidemenuItem.key.equals("settings"))
             {
                 Intent intent1 = new Intent(activity.context, Preferences.class);
+                logLaunch(sidemenuItem.key, intent1);
                 activity.startActivity(intent1);
                 return true;
             } else
                 if (sidemenuItem.key.equals("user"))
             {
+                Log.d(TAG, "Long press on 'user' launches profile " + sidemenuItem.userId);
                 helper.launchProfileActivity(Lounge.context, sidemenuItem.userId);
                 return true;
             } else
                 if (sidemenuItem.key.equals("group_s"))
             {
+                Log.d(TAG, "Long press on 'group_s' launches group " + sidemenuItem.userId);
                 helper.launchGroupActivity(Lounge.context, sidemenuItem.userId);
                 return true;
             } else
@@ -130,14 +151,26 @@
                 intent1.putExtra("fragment", sidemenuItem.type == 1 ? 1 : 15);
                 intent1.putExtra("uid", Account.user_id);
                 intent1.putExtra("search", true);
+                logLaunch(sidemenuItem.key, intent1);
                 activity.startActivity(intent1);
                 return true;
+            } else
+            {
+                // An unknown key keeps the fall-through launch below, but is reported so a menu
+                // entry this listener does not handle can be spotted.
+                Log.w(TAG, "Unknown side menu key '" + sidemenuItem.key + "' opens MainFragmentActivity with no fragment");
             }
+        } else
+        {
+            Log.w(TAG, "No side menu item at adapter index " + (position - 1) + "; opening MainFragmentActivity with no fragment");
         }
         // A null item or an unknown key reaches this point and launches MainFragmentActivity with
         // no fragment extra.
         if (intent != null)
+        {
+            logLaunch(sidemenuItem != null ? sidemenuItem.key : null, intent);
             activity.startActivity(intent);
+        }
         return true;
     }
 }
